The system message list crashes when a notification's idx is not a plain int. Examples are a value with surrounding spaces, one too large for an int, an empty or missing value, or any non-numeric text. The adapter should still give every row an id without throwing. Numeric idx values, including large ones, should keep their value, so one bad record does not break the whole message screen.

Today `getItemId` returns `Integer.parseInt(notis.get(position).getIdx())`, and the comment above it already admits that anything other than a plain integer throws `NumberFormatException`. `Integer.parseInt` does not trim, rejects values beyond the int range, and throws on an empty string. It also throws `NumberFormatException` for null. The method's return type is `long`, so narrowing the parse to int buys nothing. A server id above 2147483647 crashes the row even though the value would fit. The idx comes from notification data the app does not control, and `getItemId` is called by the list machinery, so one odd record brings the screen down.

I want the id parsed as a long after trimming. Anything still unreadable falls back to the row's position. Here are some examples under the present lines. An idx of "12" gives 12. An idx of " 12" throws. An idx of "3000000000" throws. A null idx at position 2 throws. Under the new lines, "12" still gives 12 and " 12" gives 12. "3000000000" gives 3000000000, and a null or "abc" idx at position 2 gives 2. For every idx that works today, the result is unchanged.

I considered returning `AdapterView.INVALID_ROW_ID` for bad values instead of the position. Click handlers and choice modes receive this id, though, and a sentinel shared by every broken row is worse than a per-row value. The position may collide with a real numeric idx. I accept that for malformed records because `hasStableIds` is not overridden, so the list does not rely on ids being unique. I also considered catching the exception inline in `getItemId`. A small static helper that takes the raw string and the fallback keeps `getItemId` to one readable line. It also makes the parsing rule easy to test on its own, without a `Context` or inflater.

There are a few edge cases. A null idx has to be checked before `trim`, or the fix just trades one exception for a `NullPointerException`. A whitespace-only idx trims to empty and falls back. Signs and leading zeros are handled by `Long.parseLong` as before, so "-5" stays -5 and "007" stays 7. The comment above `getItemId` becomes false and has to describe the fallback instead. No caller changes. The activity only constructs the adapter and calls `updateData`, and neither touches ids.

A test should pin these cases. "12" gives 12 and " 12 " gives 12. "3000000000" gives 3000000000L, and "-5" gives -5. Null, "", "   " and "abc" each give the supplied fallback.

@@ -60,9 +60,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The item's idx string is parsed as an int. A value that is not a plain integer throws
-		// NumberFormatException.
-		return Integer.parseInt(notis.get(position).getIdx());
+		// The item's idx string is read as a whole number. When it is missing or not a number, the
+		// row position stands in so that the list keeps drawing instead of throwing.
+		return parseItemId(notis.get(position).getIdx(), position);
 	}
 
 	@Override
@@ -91,6 +91,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an idx string as a row id. Surrounding blanks are ignored and values beyond the int
+	 * range are kept, since the id is a long. A null, empty or non-numeric value gives the fallback.
+	 */
+	private static long parseItemId(String idx, long fallback) {
+		if (idx == null) {
+			return fallback;
+		}
+		String value = idx.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView ivHeadPic;
 		private TextView tvNotiContent;
